The utility screen tests repeat the same steps by hand in several places. They open a preference's dialog fragment by clicking the preference, running the main looper and looking the fragment up by tag. They spell out the main-looper idle call in full each time, and they read the action of the screen started for a result through the same long chain twice. The preference library's dialog tag is also buried inline in one test.

The tests should share these steps, so each test reads as the user steps it checks. Every assertion must stay exactly as strict as it is now.

The helpers at the top of this test class already cover part of the routine work. `click` presses a switch preference, `dialog` presses a button on the latest alert dialog and runs the main looper, and `message` reads an alert's message text. Several steps still have no helper, though, and they appear in full inside the tests.

The clearest case is opening a dialog fragment from a preference. The shortcut test clicks `createShortcut`, runs `shadowOf(Looper.getMainLooper()).idle()`, and then casts `fragment.getFragmentManager().findFragmentByTag(...)` to `DialogFragment` to read its dialog. `pickTime` does the same three steps: click the preference under `key`, idle, and look up the fragment under `tag`. Only the key and the tag differ. The comment explaining why the looper has to run, because the dialog fragment is added through a transaction, also sits only in the shortcut test.

The second case is the looper idle call. `dialog` uses it, the shortcut test uses it, and `pickTime` uses it twice. Each use is the full `shadowOf(Looper.getMainLooper()).idle()` expression. It is short, but it is the one step every dialog interaction in this class depends on. A named helper makes clear that each call drains the main looper the same way.

The third case is the action of the screen the utility activity started for a result. The write-settings test reads `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` and compares it with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The accessibility test reads the same chain and compares it with `"android.settings.ACCESSIBILITY_SETTINGS"`. Both tests only care about the action, so a helper that returns it keeps each assertion to the expected value and the thing being checked.

The tag `"android.support.v7.preference.PreferenceFragment.DIALOG"` appears inline in the shortcut test with a comment saying the library always uses it. It is a fixed fact about the preference library, not about that one test. A named constant next to the shared fields keeps the comment with the value and lets any later preference-dialog test use the same name.

I considered making `dialog(int)` work for the time picker as well, since `pickTime` also presses a positive button and then idles. That does not fit. `dialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, while `TimePickerDialog` extends the framework alert dialog. The two classes share no type with `getButton`. Forcing them together would need a cast on a common view id or a second overload, which hides more than it saves. So `pickTime` keeps its own `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and only its idle call moves to the helper.

I also considered wrapping the "clear started services, act, read the next started service" pattern, which appears in the accessibility test and in `pickTime`. The action in the middle differs: a switch click in one, a picker confirmation in the other. Sharing it would need a callback, which makes the tests harder to follow than the two short blocks are now. I leave it as it is.

The new preference-dialog helper takes the preference key and the fragment tag. It clicks the preference, runs the looper, and returns the `Dialog` of the `DialogFragment` found under the tag. It is an instance method, like `open` and `click`, because it reads the `fragment` field. If the tag finds no fragment, the `getDialog()` call fails with a null pointer exception at the same point it fails today, so nothing about failure gets looser. The idle helper is static, like `dialog` and `message`, because it touches no instance state. The result-action helper is an instance method because it reads `activity`.

Here is the shortcut test as an example. Today it clicks the `EditTextPreference` it already holds, idles, and looks up the fragment under the long tag. With the helper, it reads `oldName` from the preference found under `createShortcut`, then calls the helper with `"createShortcut"` and the tag constant. The click, idle and lookup are the same ones as before. It still types `"Lock"` into `android.R.id.edit` and presses the positive button through `dialog`. The broadcast checks are unchanged: two broadcasts, the uninstall first with the old name and the install second with `"Lock"` and a target of `TurnOffScreenActivity`.

The picker calls work the same way. For `pickTime("chooseStartTime", "timeOutOn", 21, 30)`, the current code clears started services, clicks `chooseStartTime`, idles, and finds the fragment tagged `timeOutOn`. The new code clears services and then asks the helper for the dialog under `chooseStartTime` and `timeOutOn`, which performs the same click, idle and lookup. The result is cast to `TimePickerDialog` exactly as before. `updateTime(21, 30)`, the positive button click and the final idle follow. The method still returns the `extraSetSleepTime` extra with `true` as its default. The stop-time call, `("chooseStopTime", "timeOutOff", 7, 5)`, runs the same way, so the `"21:30"` and `"7:05"` summaries and the stored `hourStopTime` 7 and `minuteStopTime` 5 are checked as they are now.

The two result-for-activity assertions compare the same expected strings against the same intent action. Only the chain that reads it moves into the helper. Every assertion in the class keeps its expected value and the order it runs in. No check is dropped or weakened, which matters because the point of the change is readability, not coverage.

Several comments have to move with the code. The comment in the shortcut test about the transaction running on the looper now belongs to the helper's doc comment. The comment about the library's fixed tag now belongs to the constant. The comment in `pickTime` about which tag goes with which time stays where the tag is passed. The comment in `dialog` about running the looper so the handlers finish still holds, because the helper call does exactly that. I keep the tab indentation, the doc-comment style and the existing naming.

@@ -64,6 +64,9 @@
 	UtilityActivity activity;
 	UtilitySettingsFragment fragment;
 
+	/** The support preference library adds its dialog fragments under this fixed tag. */
+	static final String PREFERENCE_DIALOG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
 	/** Clicks the utility card of the main screen and opens the screen it asks for. */
 	void open() {
 		AppCompatActivity main = CardsTest.main();
@@ -82,12 +85,17 @@
 		return pref;
 	}
 
+	/** Runs the main looper, so handlers and transactions waiting on it finish. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Dialog dialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		// Runs the looper so the button's handlers finish; the dialog is returned so its text can
 		// still be read after it closes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -96,18 +104,27 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Clicks the preference under key and returns the dialog of the dialog fragment it adds under
+	 * tag. The fragment is added through a transaction, which runs on the looper.
+	 */
+	Dialog dialogFor(String key, String tag) {
+		fragment.findPreference(key).performClick();
+		idle();
+		return ((DialogFragment) fragment.getFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** The action of the next screen the utility activity started for a result. */
+	String startedForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+	}
+
 	@Test
 	public void shortcutNameReplacesTheHomeShortcut() {
 		open();
-		EditTextPreference shortcut = (EditTextPreference) fragment.findPreference("createShortcut");
-		String oldName = shortcut.getText();
-		shortcut.performClick();
-		// The edit dialog is shown by a dialog fragment added through a transaction, which runs on
-		// the looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The support preference library adds its dialog fragments under this fixed tag.
-		Dialog dialog = ((DialogFragment) fragment.getFragmentManager().findFragmentByTag(
-				"android.support.v7.preference.PreferenceFragment.DIALOG")).getDialog();
+		String oldName = ((EditTextPreference) fragment.findPreference("createShortcut")).getText();
+		// The edit dialog is shown by the preference library's dialog fragment.
+		Dialog dialog = dialogFor("createShortcut", PREFERENCE_DIALOG);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText("Lock");
 		// Pressing OK commits the new name.
 		dialog(DialogInterface.BUTTON_POSITIVE);
@@ -134,7 +151,7 @@
 		SwitchPreference clearView = click("showClearView");
 		// OK on the explanation dialog opens the system write-settings screen for a result.
 		assertEquals(app.getString(R.string.write_settings_permission_details), message(dialog(DialogInterface.BUTTON_POSITIVE)));
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, startedForResult());
 
 		clearView.performClick();
 		clearView.performClick();
@@ -157,7 +174,7 @@
 		dialog(DialogInterface.BUTTON_POSITIVE);
 		// OK opens the accessibility settings for a result and keeps the switch on while the user
 		// turns the service on.
-		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", startedForResult());
 		assertTrue(doubleTap.isChecked());
 
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -208,15 +225,13 @@
 	private boolean pickTime(String key, String tag, int hour, int minute) {
 		// Clears earlier starts so the start read below is the one this pick causes.
 		shadowOf(app).clearStartedServices();
-		fragment.findPreference(key).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The picker fragment is found by the tag the caller passes: timeOutOn for the start time
 		// and timeOutOff for the stop time.
-		TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) fragment.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		TimePickerDialog picker = (TimePickerDialog) dialogFor(key, tag);
 		// updateTime sets the picker as a user would, and OK then fires the time-set listener.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Defaults to true when the extra is absent, so a false result can only come from a start
 		// carrying false; a null start makes this throw.
 		return shadowOf(app).getNextStartedService().getBooleanExtra("extraSetSleepTime", true);
